Health and death bookkeeping in the shared actor code can go out of range. An actor already dying in state 27 can still be hit or damaged. That pulls it back into the hurt state 22 and pushes its health further below zero. tickTimer can also keep re-entering state 27 while breath runs ever more negative. A spawn that sets health above maxHealth draws a fill wider than the bar's frame. We want three things: dying actors ignore further harm, health never drops below zero, and the health bar stays inside its frame.

Several helpers in this class change health or move an actor toward its death state 27. None of them treats that state, or the zero floor of health, as a boundary. takeDamage and takeHit skip their work only while the actor is in state 22. Otherwise they subtract from health and call setState(22), whatever the current state and however low health already is.

The clearest case is an actor that has already died and sits in state 27. isOnScreen reports state 27 as always visible, so such an actor keeps updating anywhere on the map. The stage code checks isWithin(playerX, playerY, 1024) against actors and then calls takeHit(1, 7).

Take a dying actor with health 0 in state 27. Hit type 7 always lands, so today the call sets wasHit, takes health to -1 and calls setState(22). The actor leaves its death sequence for the hurt state. Every further contact outside state 22 repeats this, and health slides further negative. Whatever the subclass does when state 22 ends probably sends it back to 27 and restarts the death. That is not what a finished actor should do.

takeDamage has the same gap. Outside a submerged grid it acts whenever state is not 22, which includes 27. Inside a submerged grid, an actor with canJump false loses dmg on every call. A submerged actor with health 2 that takes takeDamage(1) on five consecutive calls ends at -3 under the present lines.

The documented rule that submerged non-jumping actors lose health every call may be intended, so I keep it. What I fix is that the drain has no floor. After the fix the same five calls leave health at 0. The actor stays in state 22 as before, and setState(22) is still called on each of those calls just as it is now. Only the health value differs.

Within the lines I am touching, every reader of health treats "not positive" as a single condition. drawHealthBar returns when health <= 0. boostWithState checks health > 0 to choose between landState and 27. tickTimer checks health <= 0. Clamping at 0 therefore changes no branch taken here. Code elsewhere that reads health probably compares it the same way, but that still has to be checked before merging.

I add one private helper that subtracts an amount and raises a negative result back to 0. takeDamage and takeHit use it in place of their raw subtractions, including the single point that a type 1 hit removes from kind 1 or 5. I also put a state 27 guard at the top of takeDamage, and I extend takeHit's existing state 22 test to cover 27.

I chose a guard on state 27 rather than on health <= 0. A subclass may spawn an actor with health 0 on purpose and still expect hits to drive it through state 22. Guarding on health would silently change that. State 27 is the death state that the helpers themselves select in boostWithState and tickTimer. checkTile already excludes it from the fall into state 4, and isOnScreen special-cases it. It is the clear marker that the actor is finished.

One consequence is visible to callers. A hit on an actor in state 27 no longer sets wasHit. The stage probably uses wasHit to decide which actor's bar to draw through drawHealthBar. A dead actor's bar is never drawn anyway, because health is not positive. I still state the change in the updated takeHit comment.

tickTimer has a smaller form of the same problem. Once breath goes negative and health is not positive, it calls setState(27) and leaves breath negative. Take breath at 50 with health 0. One call makes breath -30 and enters 27. If the subclass keeps calling tickTimer in that state, the next call makes breath -110 and enters 27 again, and so on every frame. Each re-entry probably restarts the death animation.

I clamp breath to 0 in both branches, not only the live one, and call setState(27) only when the actor is not already in 27. The same sequence then gives breath 0 and one entry into 27. Later calls drain to -80, clamp back to 0, and leave the state alone. The live branch behaves exactly as before: breath clamped to 0, atEdge set, state 9 entered.

The health bar is the last piece. The comment on reset notes that subclass spawns overwrite health after reset, and nothing there stops a spawn from writing health above the maxHealth of 2. With health 3 the fill width is (3 << 6) / 2 = 96 pixels, drawn across a 64-pixel frame. After the fix the fill is capped at 64, so the bar reads as full and stays inside the frame. The colour thresholds already pick green for any health above two thirds of maxHealth, so they need no change.

The old comment also warned that maxHealth must be nonzero for the division. Rather than leave a caller to avoid that, drawHealthBar now draws nothing when maxHealth is not positive, the same way it draws nothing when health is not positive. Walker's case, health 1 with maxHealth 2, still fills 32 of 64 pixels.

I update the doc comments on tickTimer, takeDamage, takeHit and drawHealthBar so they describe the new guards and the floor. Tests should pin down several cases. takeHit(1, 7) on an actor in state 27 must leave health, wasHit and state unchanged. Repeated submerged takeDamage on a non-jumping actor must stop at 0. A type 1 hit on kind 5 with health 0 must stay at 0. tickTimer on a healthless actor must enter 27 once and leave breath at 0. A bar drawn with health above maxHealth must not fill past 64 pixels.

@@ -90,19 +90,21 @@
     }
 
     /**
-     * Holds the actor still and drains breath by 80 per call. When breath goes negative, an actor
-     * without health goes to state 27. Otherwise breath is clamped to 0 and state 9 is entered
-     * with a turn requested.
+     * Holds the actor still and drains breath by 80 per call. When breath goes negative it is
+     * clamped to 0. An actor without health then goes to state 27, unless it is already there, so
+     * repeated calls do not restart its death. Otherwise state 9 is entered with a turn requested.
      */
     protected final void tickTimer() {
         velY = 0;
         velX = 0;
         breath = breath - 80;
         if (breath < 0) {
+            breath = 0;
             if (health <= 0) {
-                setState(27);
+                if (state != 27) {
+                    setState(27);
+                }
             } else {
-                breath = 0;
                 atEdge = true;
                 setState(9);
             }
@@ -213,33 +215,39 @@
     }
 
     /**
-     * Outside a submerged grid, health drops only on entering state 22, so repeat calls during it
-     * are ignored. When submerged, an actor with canJump false loses dmg on every call, even in
-     * state 22. One with canJump true enters state 22 without losing health.
+     * Does nothing in state 27, where the actor is already dying. Otherwise, outside a submerged
+     * grid, health drops only on entering state 22, so repeat calls during it are ignored. When
+     * submerged, an actor with canJump false loses dmg on every call, even in state 22. One with
+     * canJump true enters state 22 without losing health. Health never drops below 0.
      */
     protected final void takeDamage(int dmg) {
+        if (state == 27) {
+            return;
+        }
         if (!Game.grid.isSubmerged()) {
             if (state != 22) {
-                health -= dmg;
+                loseHealth(dmg);
                 setState(22);
             }
         } else if (!canJump) {
             setState(22);
-            health -= dmg;
+            loseHealth(dmg);
         } else if (state != 22) {
             setState(22);
         }
     }
 
     /**
-     * Does nothing while in state 22. Otherwise hit types 7, 8 and 9 always land, and any type
-     * lands when canJump is false; type 1 also lands on kind 1. A landed type 1 hit on kind 1 or 5
-     * removes one point instead of dmg. Blocked hits still record wasHit and enter state 22.
+     * Does nothing while in state 22, or in state 27 where the actor is already dying, so such
+     * hits neither record wasHit nor change state. Otherwise hit types 7, 8 and 9 always land, and
+     * any type lands when canJump is false; type 1 also lands on kind 1. A landed type 1 hit on
+     * kind 1 or 5 removes one point instead of dmg, and health never drops below 0. Blocked hits
+     * still record wasHit and enter state 22.
      */
     protected final void takeHit(int dmg, int hitType) {
         boolean ignored = false;
 
-        if (state != 22) {
+        if (state != 22 && state != 27) {
             wasHit = true;
             if (hitType == 9 || hitType == 8 || hitType == 7 || !canJump) {
                 ignored = false;
@@ -254,12 +262,23 @@
             if (ignored) {
                 // no damage dealt
             } else if (hitType == 1 && (kind == 1 || kind == 5)) {
-                health--;
+                loseHealth(1);
             } else {
-                health -= dmg;
+                loseHealth(dmg);
             }
 
             setState(22);
+        }
+    }
+
+    /**
+     * Subtracts amount from health and raises a negative result back to 0, so repeated damage
+     * cannot drive health ever further below zero.
+     */
+    private void loseHealth(int amount) {
+        health -= amount;
+        if (health < 0) {
+            health = 0;
         }
     }
 
@@ -277,10 +296,11 @@
 
     /**
      * Fill width is health * 64 / maxHealth: with maxHealth 2 and health 1 it is 32 of the
-     * 64-pixel bar. maxHealth must be nonzero for the division.
+     * 64-pixel bar. Health above maxHealth fills the whole bar without running past its frame,
+     * and nothing is drawn when health or maxHealth is not positive.
      */
     protected final void drawHealthBar(Graphics g) {
-        if (health <= 0) {
+        if (health <= 0 || maxHealth <= 0) {
             return;
         }
 
@@ -299,7 +319,11 @@
             g.setColor(0xff0000);
         }
 
-        g.fillRect(x, barY, (health << 6) / maxHealth, 5);
+        int fill = (health << 6) / maxHealth;
+        if (fill > 64) {
+            fill = 64;
+        }
+        g.fillRect(x, barY, fill, 5);
         g.setColor(0);
         g.drawRect(x, barY, 64, 5);
     }
